In the discomfort question, "Do Not Bother" has to be written twice: once among the answers and once among the exclusive answers. Only a comment asks that the two entries stay the same. If someone changes the string resource or the analytics label in one place only, the option stops matching its exclusive counterpart, and nothing reports it. We want an exclusive option in any cycle question to be written in one place, with all five questions following the same rule. Every question must keep its current title, step, answers, answer order and exclusive answers, including the difference between null and an empty list.

discomfortQuestion lists the option with R.string.on_boarding_discomfort_nothing and the label "Do Not Bother" as the last entry of answers, and then again as the entry of exclusiveAnswers. The comment above the function admits the weakness: both entries have to change together or they stop matching. The compiler cannot help, because each entry is a valid AnswerOption on its own.

The cause is the shape of the data that each factory hands to OnBoardingQuestion. That class takes the full list of answers and, separately, the exclusive ones, so an exclusive option has to be present in both arguments. As long as every factory calls the constructor directly, the author of a question has to maintain that overlap by hand.

If the two entries drift apart, the result is still a well-formed question. Suppose someone changes the label in answers to "Nothing" and leaves "Do Not Bother" in exclusiveAnswers. The question then offers an option that its exclusive list does not contain. Code that decides whether a selected answer is exclusive probably compares the two, so the option would quietly behave like an ordinary one. That is hard to notice in review, because the two entries sit in separate argument lists.

I want the factories to state which options are regular and which are exclusive, and to have the full answer list derived from that. A private function, cycleQuestion, takes step, titleRes, regularAnswers and exclusiveAnswers. It passes regularAnswers + exclusiveAnswers.orEmpty() as answers and passes exclusiveAnswers on untouched. "Do Not Bother" then needs to be written only in exclusiveAnswers.

For discomfortQuestion, the present lines give seven answers with the labels "PMS", "Discharge", "Pain", "Heavy Periods", "Mood Swings", "Other" and "Do Not Bother", plus one exclusive answer, "Do Not Bother". Under the new lines, regularAnswers holds the first six and exclusiveAnswers holds the seventh. The concatenation produces the same seven labels in the same order, and the exclusive list still has its single entry.

For dischargeQuestion, the present lines give the answers "Yes" and "No" with a null exclusiveAnswers. Under the new lines, null.orEmpty() is an empty list, so the answers are still "Yes" and "No". The null itself goes to OnBoardingQuestion as it is, because orEmpty() is applied only when the answers are computed. That matters because whyTrackCycleQuestion passes emptyList() while three other factories pass null. Turning one into the other would be a change that a consumer could notice, so I keep the parameter nullable and give it no default. Each factory keeps saying which of the two it means.

A smaller fix would be to hold the repeated option in a local value inside discomfortQuestion and use it in both lists. That removes the duplicated text, but it still relies on the author remembering to put the value in both places, and it helps only that one question. doctorConsultQuestion ends with an option whose resource name covers preferring not to answer, which is the kind of option that could become exclusive later. With a common rule, that step means moving one entry instead of copying it, so I route all five factories through cycleQuestion and say so in the comment on doctorConsultQuestion.

I also considered a small builder in which each option is declared with an exclusive flag. It would allow an exclusive option in the middle of the list, but every AnswerOption entry would have to be rewritten, and the builder would need an extra way to tell null from an empty list. No question here needs an exclusive option anywhere but last, so the plain split is enough. The price is a fixed convention that exclusive options follow the regular ones, and the comment on cycleQuestion has to state it.

I name the new parameter regularAnswers rather than reusing answers. In discomfortQuestion, an argument called answers that lacks "Do Not Bother" would mislead a reader into thinking the option had been dropped. The opposite mistake is also possible: listing an exclusive option in regularAnswers as well would make it appear twice in the result. The comments warn about that, and I leave it at a warning because these are five fixed lists written in one object.

One detail does change underneath. Today the two "Do Not Bother" entries are separate AnswerOption instances, so matching them relies on AnswerOption comparing by value, which it probably does. With the derived list, the very same instance sits in both lists, so the match holds under value comparison and identity comparison alike. The only risk would be an AnswerOption with mutable state, which is worth a quick check. Each call still creates new options, so nothing is shared between two calls.

Callers need no changes. TrackCycleFlowFragment calls all five functions without arguments, and DiscomfortQuestionPresenter builds its questionnaire from discomfortQuestion(). The public names, the empty parameter lists and the returned type all stay, and cycleQuestion is private, so it adds nothing to what they can call. The header comment needs rewording, because its statement that each function takes no input would be true only of the public ones, and the comment on discomfortQuestion must no longer ask for two entries to be kept in step.

A test should pin down the labels and resources of the seven discomfort answers in order, and check that the one exclusive answer is also the last answer. It should check that "Do Not Bother" occurs exactly once among the answers, since a double listing is the mistake the new split makes possible. It should also assert that exclusiveAnswers is null for the discharge, period feelings and doctor questions, and empty but not null for whyTrackCycleQuestion. Those assertions describe today's behaviour as well, so they can be written first and should hold before and after the rewrite.

@@ -1,10 +1,12 @@
 /*
- * Builds the cycle-related onboarding questions. Each function takes no input and returns a new
- * OnBoardingQuestion that holds a title resource, an OnboardingStep and an ordered list of
- * AnswerOption values, each pairing a string resource with an analytics label. The functions share
- * no state, so they can be called in any order and as often as needed. Only discomfortQuestion
- * passes a non-empty exclusiveAnswers list; whyTrackCycleQuestion passes emptyList() and the other
- * three pass null. No question here passes a subtitle.
+ * Builds the cycle-related onboarding questions. Each public function takes no input and returns a
+ * new OnBoardingQuestion that holds a title resource, an OnboardingStep and an ordered list of
+ * AnswerOption values, each pairing a string resource with an analytics label. All of them go
+ * through cycleQuestion, which takes the regular and the exclusive options separately and appends
+ * the exclusive ones to the answers, so an exclusive option is written only once. The functions
+ * share no state, so they can be called in any order and as often as needed. Only
+ * discomfortQuestion passes a non-empty exclusiveAnswers list; whyTrackCycleQuestion passes
+ * emptyList() and the other three pass null. No question here passes a subtitle.
  */
 package app.onboarding.questions
 
@@ -20,12 +22,33 @@
 object CycleOnboardingQuestions {
 
     /**
+     * Builds one question from its regular and its exclusive options. The answers of the result are
+     * regularAnswers followed by exclusiveAnswers, each in the order given, so exclusive options
+     * always come last. Do not list an exclusive option in regularAnswers as well, or it appears
+     * twice.
+     *
+     * exclusiveAnswers reaches OnBoardingQuestion as passed: null stays null and an empty list
+     * stays empty. Neither of them adds an answer.
+     */
+    private fun cycleQuestion(
+        step: OnboardingStep,
+        titleRes: Int,
+        regularAnswers: List<AnswerOption>,
+        exclusiveAnswers: List<AnswerOption>?,
+    ) = OnBoardingQuestion(
+        answers = regularAnswers + exclusiveAnswers.orEmpty(),
+        exclusiveAnswers = exclusiveAnswers,
+        step = step,
+        titleRes = titleRes,
+    )
+
+    /**
      * Positional AnswerOption form: the string resource comes first, then the analytics label.
      * exclusiveAnswers is null here while some factories pass emptyList(); keep each value as
      * written, since the two are distinct.
      */
-    fun dischargeQuestion() = OnBoardingQuestion(
-        answers = listOf(
+    fun dischargeQuestion() = cycleQuestion(
+        regularAnswers = listOf(
             AnswerOption(R.string.on_boarding_discharge_yes, "Yes"),
             AnswerOption(R.string.on_boarding_discharge_no, "No"),
         ),
@@ -35,18 +58,17 @@
     )
 
     /**
-     * "Do Not Bother" appears in both options and exclusiveAnswers with the same resource and label.
-     * Change both entries together or they stop matching.
+     * "Do Not Bother" is exclusive, so it is written only in exclusiveAnswers. cycleQuestion appends
+     * it to the answers, where it comes last, after "Other".
      */
-    fun discomfortQuestion() = OnBoardingQuestion(
-        answers = listOf(
+    fun discomfortQuestion() = cycleQuestion(
+        regularAnswers = listOf(
             AnswerOption(androidStringId = R.string.on_boarding_discomfort_pms, analyticsName = "PMS"),
             AnswerOption(androidStringId = R.string.on_boarding_discomfort_discharge, analyticsName = "Discharge"),
             AnswerOption(androidStringId = R.string.on_boarding_discomfort_pain, analyticsName = "Pain"),
             AnswerOption(androidStringId = R.string.on_boarding_discomfort_bleeding, analyticsName = "Heavy Periods"),
             AnswerOption(androidStringId = R.string.on_boarding_discomfort_mood_swings, analyticsName = "Mood Swings"),
             AnswerOption(androidStringId = R.string.on_boarding_discomfort_other, analyticsName = "Other"),
-            AnswerOption(androidStringId = R.string.on_boarding_discomfort_nothing, analyticsName = "Do Not Bother")
         ),
         exclusiveAnswers = listOf(
             AnswerOption(androidStringId = R.string.on_boarding_discomfort_nothing, analyticsName = "Do Not Bother")
@@ -61,10 +83,10 @@
      * example, why_track_cycle_know_when carries "Period is coming". Keep the labels as written
      * when renaming resources.
      */
-    fun whyTrackCycleQuestion() = OnBoardingQuestion(
+    fun whyTrackCycleQuestion() = cycleQuestion(
         titleRes = R.string.on_boarding_why_track_cycle_title,
         step = OnboardingStep.WHY_TRACKING_QUESTION,
-        answers = listOf(
+        regularAnswers = listOf(
             AnswerOption(androidStringId = R.string.on_boarding_why_track_cycle_know_when, analyticsName = "Period is coming"),
             AnswerOption(androidStringId = R.string.on_boarding_why_track_cycle_if_normal, analyticsName = "Cycle is normal"),
             AnswerOption(androidStringId = R.string.on_boarding_why_track_cycle_sex_life, analyticsName = "Improve sex life"),
@@ -78,9 +100,9 @@
      * The label and the resource diverge here: feel_about_period_explore carries "Mostly love", so
      * a change on either side has to be matched by hand on the other.
      */
-    fun feelAboutPeriodQuestion() = OnBoardingQuestion(
+    fun feelAboutPeriodQuestion() = cycleQuestion(
         titleRes = R.string.on_boarding_feel_about_period,
-        answers = listOf(
+        regularAnswers = listOf(
             AnswerOption(androidStringId = R.string.on_boarding_feel_about_period_understand, analyticsName = "Want to Understand"),
             AnswerOption(androidStringId = R.string.on_boarding_feel_about_period_explore, analyticsName = "Mostly love"),
             AnswerOption(androidStringId = R.string.on_boarding_feel_about_period_hate, analyticsName = "Hate it"),
@@ -93,11 +115,12 @@
     /**
      * The last option's resource name covers both other and prefer-not-to-answer, yet its label is
      * the single word "Other". Because exclusiveAnswers is null, no option here is marked
-     * exclusive.
+     * exclusive. To make the last option exclusive, move it from regularAnswers to
+     * exclusiveAnswers; it keeps its place at the end of the answers.
      */
-    fun doctorConsultQuestion() = OnBoardingQuestion(
+    fun doctorConsultQuestion() = cycleQuestion(
         titleRes = R.string.on_boarding_doctor_consult_title,
-        answers = listOf(
+        regularAnswers = listOf(
             AnswerOption(androidStringId = R.string.on_boarding_doctor_consult_regularly, analyticsName = "Regularly"),
             AnswerOption(androidStringId = R.string.on_boarding_doctor_consult_by_necessity, analyticsName = "By necessity"),
             AnswerOption(androidStringId = R.string.on_boarding_doctor_consult_plan, analyticsName = "Plan"),
